When the rectangle board has no vertex array yet, its vertex calculation builds a fallback buffer that is all zeros. Each vertex then has w = 0 instead of the w = 1 that initParam sets. A buffer shorter than four vertices also makes the calculation index past its end. The fallback should always produce the same four-vertex layout that initParam produces.

initParam sets vertexCoordinates to sixteen floats: four vertices of (x, y, z, w), with z at 0 and w at 1. calculationVertexCoordinates writes only indices 0, 1, 4, 5, 8, 9, 12 and 13, so it depends on z and w already holding 0 and 1. When vertexCoordinates is null, the calculation falls back to new float[16] and passes that through formatVertexCoordinates. That array is all zeros, so every w slot is 0 before the helper runs. Whether formatVertexCoordinates repairs that still has to be checked, and it probably does not know this class's layout. A vertex with w = 0 sits at infinity after the perspective divide, so the quad would collapse or vanish. The second gap is length. The null check is the only guard, so an array of eight floats throws at index 8 before any drawing happens.

The fix is to keep one definition of the layout and use it on both paths. I move the literal out of initParam into a private static helper that returns a fresh array. initParam assigns its result, and the fallback in calculationVertexCoordinates passes it to formatVertexCoordinates in place of the bare new float[16]. I could instead write z and w explicitly inside calculationVertexCoordinates on every call. That would contradict the documented contract that the calculation leaves z and w as set, and it would add eight stores to a method that runs on every frame. Copying the literal into the fallback would also work, but the two copies could later drift apart. One builder keeps them identical.

The guard also covers length. I widen the condition from null alone to null or shorter than a named sixteen-float constant, which is the count the highest written index (13) and the w slot at 15 require. A longer array stays as it is, because the calculation only touches the first sixteen floats. initParam behaves exactly as before: same values, same order, and a new array on each call, so GLBitmapView, GLSolidRectView and GLYUVVideoView still get an identical board from new GLSolidRectBoard(rect). The call to formatVertexCoordinates stays on the fallback path, so whatever it does is kept.

Example, a 100×50 rect at (0,0) with angle 0 and a null vertex array. Today the four vertices enter formatVertexCoordinates as (0,0,0,0) each. After the calculation they read x/y values such as (0,0), (100,0) and so on, but w is still 0 unless the helper changed it. With the change they enter as (0,0,0,1) and end with w = 1 on all four, the same as after initParam. If vertexCoordinates holds eight floats, today the write to index 8 throws ArrayIndexOutOfBoundsException. With the change the array is rebuilt to sixteen floats and all four corners are written.

A test should null out vertexCoordinates, call calculationVertexCoordinates, and assert that indices 3, 7, 11 and 15 equal 1 and that 2, 6, 10 and 14 equal 0. A second case should seed a short array and check that no exception is thrown and that the result has the full length.

@@ -16,10 +16,21 @@
         super(borderRectF);
     }
 
+    /** Four vertices of (x, y, z, w). */
+    private static final int VERTEX_FLOAT_COUNT = 16;
+
     @Override
     protected void initParam() {
+        vertexCoordinates = createVertexCoordinates();
+    }
+
+    /**
+     * Builds the vertex layout shared by initParam and the fallback in
+     * calculationVertexCoordinates, so both start with z = 0 and w = 1.
+     */
+    private static float[] createVertexCoordinates() {
         // The x and y slots start at zero and are filled in by calculationVertexCoordinates.
-        vertexCoordinates = new float[]{
+        return new float[]{
                 0f, 0f, 0.0f, 1.0f,
                 0f, 0f, 0.0f, 1.0f,
                 0f, 0f, 0.0f, 1.0f,
@@ -41,9 +52,9 @@
     @Override
     public void calculationVertexCoordinates() {
 
-        if (vertexCoordinates == null) {
-            vertexCoordinates = new float[16];
-            vertexCoordinates=formatVertexCoordinates(vertexCoordinates);
+        // Rebuild with the same layout as initParam; a bare zeroed array would leave w at 0.
+        if (vertexCoordinates == null || vertexCoordinates.length < VERTEX_FLOAT_COUNT) {
+            vertexCoordinates = formatVertexCoordinates(createVertexCoordinates());
         }
         float halfW, halfH;
         float cX, cY, rads;
